A help section shows its questions as one plain list, and the only way to find a question in a long section is to scroll and read every row. Users should be able to type a few words and see only the questions containing all of them, whatever the case or word order. They should also see how many questions match, and be able to clear the text in one tap. The text should survive rotation but not carry over to another section. Sections with fewer than eight questions should look as they do now. Tapping a question should work as before.

HelpQuestionList takes helpSection.questions and passes the whole list to items, below a single item that holds HelpQuestionHeader. Nothing between those two steps lets the user narrow the list. For a section of three questions that is fine. For a section of thirty, the user has to scroll and read every row, even when they already know the word they are looking for.

All the data needed for a filter is already in this composable. The questions arrive as a complete list, and each HelpQuestion carries its text in question. Filtering is therefore a pure presentation concern. I could put the query into the view model and expose a filtered state, but that would widen IHelpQuestionsInteractionInterface, and every implementation of it would have to follow. Keeping the query in the list leaves that interface and the signature of HelpQuestionList as they are.

The field does not belong in every section. In a short one it would only push the questions down, so I want a minimum size. The rows have a minimum height of 70 dp, so eight of them take at least 560 dp, which is roughly what a phone shows at once. MIN_QUESTIONS_FOR_FILTER is therefore 8, compared with >=: a section of seven questions gets no field, and a section of eight does. An empty section still shows only its header.

The query has to live above the LazyColumn. A lazy list disposes items that scroll out of view, so text remembered inside the filter's own item could be lost while the rows stayed filtered or jumped back. Held in HelpQuestionList, the text stays in step with the rows. I use rememberSaveable rather than remember so that it also survives a configuration change such as rotation. It should probably also be there when the user comes back from a question, but that depends on how navigation saves screen state, which still has to be checked.

I key the saved text on helpSection.title. If the same composition receives a different section, the old query would hide questions for no reason the user could guess, so the field starts empty again. A refreshed section with the same title keeps its text, which is what someone in the middle of typing expects. If that refresh leaves fewer than eight questions, isFilterable becomes false and the full list is used, so a query can never hide rows while its field is absent.

For matching, a plain contains on the whole query is too strict. People type keywords, not fragments of a sentence. I split the query on whitespace, drop the empty pieces, and keep a question when it contains every remaining word, ignoring case. Splitting also takes care of leading, trailing and doubled spaces. A query of only spaces yields no words, and all on an empty list is true, so every question stays. The matching questions keep their section order because filter preserves order.

Take a section of nine questions, two of which are "How do I reset my password?" and "How do I change my password?". Today the list always has ten items, the header and nine rows, whatever the user is after. With the filter and nothing typed, it has eleven: the header, the field and the same nine rows. Typing "Password reset" leaves the first of those two questions, provided no other question contains both words, and the field shows "1 / 9". A whole-phrase contains would have found nothing there, because the words appear in the other order and in a different case.

The second case is a query that matches nothing, say "refund" in the same section. The rows disappear, and the header and the field remain. Without any feedback that could look like a loading fault, so the field shows "0 / 9". I prefer the count to a sentence because it needs no translation, and this change should not depend on new string resources. The count also helps when there are matches, since it tells the user whether another word is worth typing.

A screen reader user would not notice rows vanishing further down, so the count is a polite live region and should be announced when it changes. The search icon is decorative and gets a null description. The clear button is an action and needs a label. The platform already has translated strings for both places where I need words, so I use android.R.string.search_go for the placeholder and android.R.string.cancel for the clear button. "Cancel" is not the perfect word for clearing text, but it is understandable and localised.

For the input itself I choose the Material TextField, because the imports show that this screen already takes Scaffold and Divider from the same library. It brings the placeholder and icon slots with it, whereas BasicTextField would make me rebuild them. The colours come from the existing theme functions, so the field follows the rest of the screen. The keyboard offers a search action, and since the rows already update with every keystroke, that action only has to clear focus, which normally closes the keyboard.

The count and the clear button appear as soon as query is not empty, not only when it holds a real word. If the user has typed two spaces, the count reads "9 / 9", and the button still gives them a way to empty the field. Clearing goes through onQueryChange with an empty string, so typing and clearing follow the same path and HelpQuestionFilter holds no copy of the text.

The items have no keys, so rows are tracked by position, and filtering means that one position can show a different question from one keystroke to the next. Using the question text as a key is tempting, but a lazy list throws on duplicate keys, and nothing here guarantees unique texts. Each row receives its question as a parameter, and as far as I can tell it remembers nothing tied to a particular question, so positional tracking stays correct. I extend the comment there to say why. A tap still passes the question shown in the row to onQuestionSelected on the same viewModel.

The filtering result is remembered on questions and query, so recomposing for another reason does not scan the list again. The overview comment at the top also has to change. It describes the success case as a header and rows, and it says that the list keeps no selection state of its own. That last part stays true, but the list now does hold the filter text, and the comment should say so.

Tests should pin the matching first, which is why filterQuestions is internal rather than private. The cases are an empty query, a query of only spaces, mixed case, words in reverse order, one matching word beside one that does not match, and preserved order. A Compose test should then check that seven questions show no field and eight do, that a query without matches shows a zero count, that the clear button brings all rows back, and that tapping a filtered row reports that row's question and not the one that held the position before.

@@ -3,9 +3,11 @@
  * both view models through Hilt, sets the toolbar once, and places HelpQuestionsScreen inside a
  * Scaffold. The screen collects the view model's helpQuestions state and picks what to show: a
  * centered spinner while loading, a lazy list of a header and one clickable row per question on
- * success, or a service-unavailable error. Rows pass taps to onQuestionSelected, so the list keeps
- * no selection state of its own. The error prompt view model is given the connection settings use
- * case each time the screen recomposes.
+ * success, or a service-unavailable error. Longer sections also get a filter field below the
+ * header, which narrows the rows to the questions that contain every typed word. Rows pass taps to
+ * onQuestionSelected, so the list keeps no selection state of its own, only the filter text. The
+ * error prompt view model is given the connection settings use case each time the screen
+ * recomposes.
  */
 package com.garbelio.help.ui
 
@@ -14,29 +16,47 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +85,13 @@
 import com.garbelio.help.viewmodel.HelpQuestionsViewModel
 
 /**
+ * Smallest section that gets a filter field. At the rows' 70 dp minimum height, eight rows take at
+ * least 560 dp, which is about one phone screen. Shorter sections are quicker to read than to
+ * filter.
+ */
+private const val MIN_QUESTIONS_FOR_FILTER = 8
+
+/**
  * Section title bar. The 50 dp minimum height and 18 dp vertical text padding give it a fixed
  * look, and maxLines = 1 keeps a long title on a single line.
  */
@@ -93,6 +120,16 @@
     viewModel: IHelpQuestionsInteractionInterface
 ) {
     val questions = helpSection.questions
+    val isFilterable = questions.size >= MIN_QUESTIONS_FOR_FILTER
+
+    // The text is held here and not in the filter item, because a lazy list disposes items that
+    // scroll away. The title key gives another section an empty field.
+    var query by rememberSaveable(helpSection.title) { mutableStateOf("") }
+
+    // Without a field the user could not clear the text, so it is ignored in a short section.
+    val visibleQuestions = remember(questions, query) {
+        if (isFilterable) filterQuestions(questions, query) else questions
+    }
 
     // The header is an ordinary first item, not a sticky header, so it scrolls away with the
     // questions. An empty questions list shows only the header.
@@ -101,10 +138,98 @@
             HelpQuestionHeader(helpSection)
         }
 
-        // No item keys are given, so rows are tracked by position in list order.
-        items(questions) { question ->
+        if (isFilterable) {
+            item {
+                HelpQuestionFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = visibleQuestions.size,
+                    totalCount = questions.size,
+                )
+            }
+        }
+
+        // No item keys are given, so rows are tracked by position in list order. A row remembers
+        // nothing about its question, so a position can show another question after filtering.
+        items(visibleQuestions) { question ->
             HelpQuestionListItem(question, viewModel)
         }
+    }
+}
+
+/**
+ * Text field that narrows the question rows. Once it holds text, it also shows how many questions
+ * match and a button that clears it. The count is the only feedback when nothing matches.
+ */
+@Composable
+private fun HelpQuestionFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 16.sp),
+        placeholder = {
+            FuseText(modifier = Modifier,
+                text = stringResource(id = android.R.string.search_go),
+                color = iconColor(),
+                fontSize = 16.sp,
+            )
+        },
+        // contentDescription is null because the placeholder already names the field.
+        leadingIcon = {
+            Icon(Icons.Outlined.Search,
+                tint = iconColor(),
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The live region lets accessibility services announce each new count, since
+                    // the rows change outside the focused field.
+                    FuseText(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        text = "$matchCount / $totalCount",
+                        color = bodyTextColor(),
+                        fontSize = 14.sp,
+                    )
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Clear,
+                            tint = iconColor(),
+                            contentDescription = stringResource(id = android.R.string.cancel),
+                        )
+                    }
+                }
+            }
+        },
+        // The rows follow every keystroke, so the search key only has to leave the field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = bodyTextColor(),
+            backgroundColor = backgroundColor(),
+            cursorColor = accentColor(),
+            focusedIndicatorColor = accentColor(),
+            unfocusedIndicatorColor = surfaceColor(),
+        ),
+    )
+}
+
+/**
+ * Keeps the questions that contain every word of the query, in any order and ignoring case. A
+ * blank query has no words and keeps them all.
+ */
+internal fun filterQuestions(questions: List<HelpQuestion>, query: String): List<HelpQuestion> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return questions.filter { helpQuestion ->
+        words.all { word -> helpQuestion.question.contains(word, ignoreCase = true) }
     }
 }
 
